AETF dual scoring only works on one scale: every referee starts at 5.0 and presses stop adding up once the saved value reaches 10.0. An event that scores patterns from another base, say 0.0 up to 3.0, cannot use the clickers in this mode without a code change. Let the program choose the starting score and the limit for this mode while it runs, and go back to the usual pair. A pair that leaves no room for a first press should be refused. If nobody chooses anything, all scores must come out as they do today.

AETF dual scoring rests on two constants, `DEFAULT_SCORE` at 5.0 and `SCORE_LIMIT` at 10.0. Both are private and final, so nothing outside the class can pick another scale. The need is simply that a scoring scale is a property of the competition, while here it is a property of the compiled class. I want to keep the constants as the defaults and let the values in use vary.

The starting value matters in two separate paths. In `handleMessage`, modes 0 and 2 write it into the second value of both the red and the blue record, and modes 1 and 3 use it as the first value when the maps hold nothing for that referee. In the path that adds up presses, it seeds a referee's first record and the record created for the opposite side. If I changed only one path, the two would disagree about where a referee begins.

The limit matters only where presses are added. There the saved value is compared with `SCORE_LIMIT`, and the addition happens while the comparison is below zero, once for `scoreValue` and once for `scoreValue2`. Both comparisons have to read the same chosen limit, otherwise the scale would depend on the scoring mode. `handleMessage` replaces scores instead of adding them, so the limit has no role in it, and I leave it that way.

I add two private static fields, `dualStartScore` and `dualScoreLimit`, which begin with the constants. A public method `setDualScoringRange` sets both, and `resetDualScoringRange` restores the defaults. The class already keeps its state in static members, so this suits its style. I prefer a method to plain public fields such as `TYPE_QTIXX`, because the two numbers only make sense together, and a method can check them as a pair.

I also considered reading the pair from the application settings next to the clicker mode string. That would need a new stored setting, and this class is the wrong place to invent one. Whoever knows the event's rules, probably a settings panel or the code that opens the match, can call the method. Until something does, the defaults apply, so nothing changes for the present callers.

The check follows from how a first press works. That press is not added by its value: the record starts at the starting score plus one. With a start of 9.5 and a limit of 10.0, the very first press would already land on 10.5. So I refuse any pair where the start plus one is above the limit, and I refuse a negative start, both with an `IllegalArgumentException`. The usual 5.0 and 10.0 pass easily, and a pair exactly one point apart is accepted.

There is a subtle point in the comparison. Scores are stored as floats, and the saved value becomes a `BigDecimal` holding the float's exact binary value. For 10.0 that is harmless, since a float holds it exactly. For a limit of 9.7 it is not: the nearest float lies slightly below 9.7, so a referee standing at 9.7 would still count as under the limit and get one more press. I therefore store the limit as the exact value of its own float, which makes the two sides equal in that case.

Take scoring mode 0 with an empty blue map, and a referee on blue who sends presses worth 1.0. Under the present lines the first press creates a record of 6.0 and 5.0, and the next four raise the first value to 7.0, 8.0, 9.0 and 10.0. The sixth press finds 10.0, which is not below the limit, and is skipped. The red side gets a record of 5.0 and 5.0 if it had none.

With a chosen start of 0.0 and a limit of 3.0, the same presses give 1.0 and 0.0 first, then 2.0, then 3.0, and the fourth press is skipped. The opposite record starts at 0.0 and 0.0. Without a chosen pair, the new lines read 5.0 and 10.0 from the same constants, and the conversion to float is the same call as before, so the first sequence comes out unchanged.

The other path behaves alike. In mode 1, referee 2 sends 7.5 and neither map holds an entry. Today both records become 5.0 for the first value, and red takes 7.5 for the second. With a start of 0.0 the first value becomes 0.0 in both, and red's second is still 7.5. If red already holds 6.0 for that referee, red stays at 6.0 in the first value in either case, because the stored value wins over the starting score.

I do not rewrite records that already exist when the pair changes. In the adding path, a referee with a saved 6.0 keeps it and is then measured against the new limit; with a limit of 3.0 that referee's presses are skipped. Shifting scores behind the operator's back would be worse, so the method's comment says to choose the pair before the first press. For the same reason `resetState` leaves the pair alone: it puts the handshake back, and a reconnecting clicker should not change an event's scale.

The last addition may still overshoot. A saved 9.5 plus 1.0 gives 10.5 today, and the same pattern holds for a chosen limit: 2.5 plus 1.0 gives 3.5 under a limit of 3.0. Cutting the sum at the limit would alter results on the default scale, which has to stay as it is. I keep the rule and word the comment so that it describes the limit as the point where adding stops, not as a maximum.

Serial data probably arrives on a different thread from the one that would choose the pair, so both fields are volatile. Each handler reads the starting score once into a local variable and uses that for the whole message, so red and blue cannot begin from different values within one press. No lock is needed for the pair, since adding to a saved score uses only the limit and seeding a record uses only the start. Several comments state 5.0, 6.0 or 10.0 as fixed figures, and they now have to call them defaults.

Tests can drive this through `handleIncomingMessage`, which an existing test already calls. They should pin the default sequence 6.0 to 10.0 with the following press skipped, the same sequence for 0.0 and 3.0, and the seeded opposite record. For `handleMessage`, modes 0 and 1 with empty maps are enough. A limit of 9.7 deserves its own case, as do 9.5 with 10.0 and a negative start, both refused with the earlier pair still in force. Each test should call `resetDualScoringRange` afterwards, because the fields are static.

@@ -38,16 +38,27 @@
 public class ClickerPoller {
 
 	/**
-	 * Starting value for a referee's score when the referee maps hold no earlier entry for that
-	 * referee; the AETF dual-scoring path also uses it plus one, giving 6.0, for a referee's first
+	 * Starting score for AETF dual scoring as long as setDualScoringRange has not chosen another
+	 * one.
+	 */
+	private static final BigDecimal DEFAULT_SCORE = new BigDecimal("5.0");
+	/**
+	 * Limit for AETF dual scoring as long as setDualScoringRange has not chosen another one.
+	 */
+	private static final BigDecimal SCORE_LIMIT = new BigDecimal("10.0");
+
+	/**
+	 * Starting value in use for a referee's score when the referee maps hold no earlier entry for
+	 * that referee; the adding path also uses it plus one, 6.0 by default, for a referee's first
 	 * score.
 	 */
-	private static final BigDecimal DEFAULT_SCORE = new BigDecimal("5.0");
-	/**
-	 * AETF dual-scoring totals keep growing only while the saved value is below this; a saved 9.5
-	 * plus 1.0 becomes 10.5, and every later addition for that referee and side is skipped.
-	 */
-	private static final BigDecimal SCORE_LIMIT = new BigDecimal("10.0");
+	private static volatile BigDecimal dualStartScore = DEFAULT_SCORE;
+	/**
+	 * Limit in use: totals keep growing only while the saved value is below this. It is not a
+	 * maximum; by default a saved 9.5 plus 1.0 becomes 10.5, and every later addition for that
+	 * referee and side is skipped.
+	 */
+	private static volatile BigDecimal dualScoreLimit = SCORE_LIMIT;
 
 	/**
 	 * Becomes true only when a challenge reply verifies; resetState clears it, and everything that
@@ -81,6 +92,36 @@
 		challengeSolved = false;
 		challenge = new Challenge(StringUtils.randomString(8));
 		sessionActive = false;
+	}
+
+	/**
+	 * Chooses the starting score and the limit for the "AETF Pattern - dual scoring" mode, for
+	 * example 0.0 and 3.0. Records that already exist keep their values, so this belongs before
+	 * the first press of a match. resetState leaves the chosen pair alone.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if start is negative, or if a first press, which counts one point, would already
+	 *             go past the limit; the earlier pair then stays in use
+	 */
+	public static void setDualScoringRange(BigDecimal start, BigDecimal limit) {
+		if (start.signum() < 0) {
+			throw new IllegalArgumentException("Starting score must not be negative: " + start);
+		}
+		if (start.add(BigDecimal.ONE).compareTo(limit) > 0) {
+			throw new IllegalArgumentException(
+					"Limit must be at least one point above the starting score: " + start + " / " + limit);
+		}
+
+		// Saved scores are floats and are compared by their exact binary value, so the limit is
+		// kept the same way; otherwise a saved 9.7 would still count as below a limit of 9.7.
+		dualScoreLimit = new BigDecimal(limit.floatValue());
+		dualStartScore = start;
+	}
+
+	/** Goes back to the usual starting score of 5.0 and limit of 10.0 for AETF dual scoring. */
+	public static void resetDualScoringRange() {
+		dualScoreLimit = SCORE_LIMIT;
+		dualStartScore = DEFAULT_SCORE;
 	}
 
 	/**
@@ -257,13 +298,16 @@
 				TreeMap<Integer, org.belrerio.set.core.model.ScoreRecord> red = MainFrame.getInstance().getRefereePointsKataAppRed();
 				TreeMap<Integer, org.belrerio.set.core.model.ScoreRecord> blue = MainFrame.getInstance().getRefereePointsKataAppBlue();
 
-				// In modes 0 and 2 the second value is fixed at 5.0. In modes 1 and 3 the incoming
-				// value moves to scoreValue2, and scoreValue takes the referee's stored value or
-				// 5.0. For example, in mode 1 referee 2 sends 7.5 while red holds 6.0, which gives
-				// red 6.0 / 7.5.
+				// Read once, so both sides of this press begin from the same value.
+				float startValue = dualStartScore.floatValue();
+
+				// In modes 0 and 2 the second value is fixed at the starting score, 5.0 by
+				// default. In modes 1 and 3 the incoming value moves to scoreValue2, and
+				// scoreValue takes the referee's stored value or the starting score. For example,
+				// in mode 1 referee 2 sends 7.5 while red holds 6.0, which gives red 6.0 / 7.5.
 				if (MainFrame.getInstance().getScoringMode() == 0 || MainFrame.getInstance().getScoringMode() == 2) {
-					score_red.setScoreValue2(DEFAULT_SCORE.floatValue());
-					score_blue.setScoreValue2(DEFAULT_SCORE.floatValue());
+					score_red.setScoreValue2(startValue);
+					score_blue.setScoreValue2(startValue);
 				}
 
 				if (MainFrame.getInstance().getScoringMode() == 1 || MainFrame.getInstance().getScoringMode() == 3) {
@@ -274,13 +318,13 @@
 					if (red.containsKey(score_red.getRefereeNumber())) {
 						score_red.setScoreValue(red.get(score_red.getRefereeNumber()).getScoreValue());
 					} else {
-						score_red.setScoreValue(DEFAULT_SCORE.floatValue());
+						score_red.setScoreValue(startValue);
 					}
 
 					if (blue.containsKey(score_blue.getRefereeNumber())) {
 						score_blue.setScoreValue(blue.get(score_blue.getRefereeNumber()).getScoreValue());
 					} else {
-						score_blue.setScoreValue(DEFAULT_SCORE.floatValue());
+						score_blue.setScoreValue(startValue);
 					}
 
 				}
@@ -576,9 +620,13 @@
 
 				int ref = obj.getRefereeNumber();
 
+				// Read once, so both sides of this press begin from the same value.
+				BigDecimal start = dualStartScore;
+
 				// For a known referee, modes 0 and 2 add to scoreValue, and all other modes add to
-				// scoreValue2. The addition happens only while the saved value is under 10.0; for
-				// example, 9.0 plus 1.0 gives 10.0, and the next press is skipped.
+				// scoreValue2. The addition happens only while the saved value is under the limit,
+				// 10.0 by default; for example, 9.0 plus 1.0 then gives 10.0, and the next press is
+				// skipped.
 				if (currentScores.containsKey(ref)) {
 
 					if (MainFrame.getInstance().getScoringMode() == 0 || MainFrame.getInstance().getScoringMode() == 2) {
@@ -588,7 +636,7 @@
 						BigDecimal currentSaved = new BigDecimal(currentScores.get(ref).getScoreValue());
 						BigDecimal newScore = new BigDecimal(obj.getScoreValue());
 
-						if (currentSaved.compareTo(SCORE_LIMIT) < 0) {
+						if (currentSaved.compareTo(dualScoreLimit) < 0) {
 							currentScores.get(ref).setScoreValue(currentSaved.add(newScore).floatValue());
 						}
 
@@ -601,32 +649,33 @@
 						BigDecimal currentSaved = new BigDecimal(currentScores.get(ref).getScoreValue2());
 						BigDecimal newScore = new BigDecimal(obj.getScoreValue2());
 
-						if (currentSaved.compareTo(SCORE_LIMIT) < 0) {
+						if (currentSaved.compareTo(dualScoreLimit) < 0) {
 							currentScores.get(ref).setScoreValue2(currentSaved.add(newScore).floatValue());
 						}
 					}
 
 				} else {
 
-					// A referee's first press is not added. The record starts at 6.0 on the field
-					// that the mode adds to and 5.0 on the other.
-					obj.setScoreValue(DEFAULT_SCORE.add(new BigDecimal(1)).floatValue());
-					obj.setScoreValue2(DEFAULT_SCORE.floatValue());
+					// A referee's first press is not added. The record starts one point above the
+					// starting score on the field that the mode adds to and at the starting score
+					// on the other, 6.0 and 5.0 by default.
+					obj.setScoreValue(start.add(new BigDecimal(1)).floatValue());
+					obj.setScoreValue2(start.floatValue());
 
 					if (MainFrame.getInstance().getScoringMode() == 1 || MainFrame.getInstance().getScoringMode() == 3) {
-						obj.setScoreValue2(DEFAULT_SCORE.add(new BigDecimal(1)).floatValue());
-						obj.setScoreValue(DEFAULT_SCORE.floatValue());
+						obj.setScoreValue2(start.add(new BigDecimal(1)).floatValue());
+						obj.setScoreValue(start.floatValue());
 					}
 
 					currentScores.put(obj.getRefereeNumber(), obj);
 				}
 
-				// The opposite side gets a 5.0 / 5.0 record if it has none, so both maps hold
-				// every referee that has scored.
+				// The opposite side gets a record with the starting score in both fields, 5.0 / 5.0
+				// by default, if it has none, so both maps hold every referee that has scored.
 				if (!otherscores.containsKey(ref)) {
 
-					otherScore.setScoreValue(DEFAULT_SCORE.floatValue());
-					otherScore.setScoreValue2(DEFAULT_SCORE.floatValue());
+					otherScore.setScoreValue(start.floatValue());
+					otherScore.setScoreValue2(start.floatValue());
 					otherscores.put(ref, otherScore);
 
 				}
